When the player screen is recreated, for example on rotation or after the app is restored from the background, the clip starts again from the beginning and autoplays. That happens even if the user had paused it partway through. Playback position and the paused or playing state should carry over.

Today the fragment keeps `playbackPosition`, `windowIndex` and `playWhenReady` in plain fields. `releasePlayer` fills them and `initializePlayer` seeks to them. That covers a stop and start on the same instance. It does not cover recreation. When the fragment is rebuilt from saved state, `onCreate` only reads the launch arguments from `getArguments()`, and the new instance starts with position 0, window 0 and `playWhenReady` true. For example, a user pauses at 42000 ms and rotates the device. If the activity does not handle configuration changes itself, which is probably the case, the clip restarts at 0 and plays.

The fragment already receives a `savedInstanceState` bundle in `onCreate`. The natural fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` works because it runs before `onStart` or `onResume` calls `initializePlayer`. Reading them in `onCreateView` would also work, but `onCreate` is where the other arguments are unpacked.

The one subtlety is when `onSaveInstanceState` runs. On newer platforms it comes after `onStop`. By then the player has been released on SDK above 23, and the fields already hold the state. On older platforms, and on the SDK 23 and below path, it can run while a player is still alive. In that case the fields are stale from the last release. So I take position, window and play-when-ready from the live player when `player` is non-null and fall back to the fields otherwise. I use locals so saving has no side effect on the fields, and `releasePlayer` stays their only writer after `onCreate`.

On restore, the defaults match the field initialisers: 0, 0 and true. A first launch with a null bundle behaves exactly as today. With the change, the 42000 ms paused example recreates the player, seeks to 42000 and stays paused. The cover still fades on the first STATE_READY, because that is independent of `playWhenReady`. A test should check that saving while a player exists stores that player's current values, and that a recreated fragment's first player seeks to the stored position with the stored play state.

@@ -352,6 +352,13 @@
             funnyVideo = args.getParcelable("funny_video");
             launchType = args.getBoolean("launch_type");
         }
+        if (savedInstanceState != null) {
+            // Restores where playback stood before the fragment was recreated, so the first
+            // player seeks there instead of starting the clip over.
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            windowIndex = savedInstanceState.getInt("window_index", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+        }
         // gestureDetector and dataSource are created here because the touch listener and
         // buildMediaSource() rely on them later.
         gestureDetector = new GestureDetector(context, new SingleTapListener());
@@ -381,6 +388,18 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Clears the keep-screen-on flag that a resuming tap or buffering may have set.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds the current state; once released, the saved fields do.
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        int window = player != null ? player.getCurrentWindowIndex() : windowIndex;
+        boolean play = player != null ? player.getPlayWhenReady() : playWhenReady;
+        outState.putLong("playback_position", position);
+        outState.putInt("window_index", window);
+        outState.putBoolean("play_when_ready", play);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
